All point-to-point clients share one static connection factory, and whichever client is built first decides the message-center address for every later one. Later clients never have `loadConfig` called, so a subclass configured for a different center silently connects to the wrong server. The unsynchronized null check can also create two factories when clients start concurrently. Malformed addresses fail with an unexplained index or number error. Each client should connect to the address it configures, and clients with the same address should still share one factory. Bad addresses should be rejected with a readable message, and callers should be able to ask which center a client is connected to.

The constructor guards the whole configuration step with `if (factory == null)`, and `factory` is a private static field. The first `P2PClientSupport` ever built calls `loadConfig`, splits the result on `:` and stores a `SocketFactory` for that host and port. Every later instance skips the block entirely, so its own `loadConfig` is never consulted. The class comment even says so, but that makes the abstract `loadConfig` misleading. A subclass is forced to implement it, yet for every instance after the first its answer is thrown away.

Take two subclasses in one JVM. The first returns "10.0.0.5:12000" and the second returns "10.0.0.6:12000". Today both producers are created from the factory for 10.0.0.5:12000, and the second client registers its p2pName on a center it was never configured for. Nothing is logged and no exception is thrown. With the new lines, each instance resolves its own address. The second client gets a factory for 10.0.0.6:12000, and a third client returning "10.0.0.5:12000" reuses the first factory.

A second weakness is that the check-then-assign on the static field is not synchronized. Two clients constructed on different threads can both see `null`, both build a `SocketFactory`, and one overwrites the other. The producer made from the discarded factory keeps working, but the sharing the static field was meant to give is lost. Whatever replaces the single field has to guard both the lookup and the insert under one lock.

I replace the single field with a static `Map` from a normalised "host:port" key to `SocketFactory`. A small helper looks the key up and creates and stores the factory if it is missing, all inside `synchronized (factories)`. I considered keeping the static field and only adding the lock. That fixes the race but not the ignored configuration. I also considered one factory per instance. That would multiply socket factories for the common case where every client talks to the same center, which is probably the case the static field was protecting. A registry keyed by address keeps that sharing and honours each client's configuration. I do not add any way to drop entries, because `SocketFactory` offers nothing I know of to shut one down, and `close` only closes the producer.

Because `loadConfig` now runs for every instance, its call order matters more. It still runs before subclass fields are initialized, so a subclass that returns an instance field will see null. That is no different from today's first instance. I keep the behaviour and state it in the constructor's comment. The fallback stays as it is. If `loadConfig` throws `MessageQueueException`, the same warning is logged and `url` keeps "127.0.0.1:11911". If it returns null or an empty string, the default is used without a warning, as today.

Address parsing currently takes `url.split(":")` and reads `as[0]` and `as[1]` blindly. With "10.0.0.5", the array has one element and `as[1]` throws `ArrayIndexOutOfBoundsException`. The outer catch wraps that in a `MessageQueueException` whose cause says only "1". With "10.0.0.5:abc", the cause is a bare `NumberFormatException`. I move parsing into two static helpers. `parseHost` splits at the last colon, trims the host and rejects a missing port or an empty host. `parsePort` trims the port text, rejects non-numeric text and rejects values outside 1 to 65535. They throw `IllegalArgumentException` with a message that quotes the offending address. That exception is still caught by the constructor's `catch (Exception ex)` and wrapped in `MessageQueueException`, so the exception type callers see does not change; only the cause becomes readable. I avoid a `MessageQueueException` constructor that takes only a message, because the only forms I know are the ones with a cause.

Splitting at the last colon rather than the first changes one odd case. With "10.0.0.5:80:x", the present code silently uses port 80 and ignores the tail. With the new lines, the host would be "10.0.0.5:80" and the port "x", so the address is rejected. I think refusing a malformed address is right for a client that should not connect somewhere unexpected. I also trim the configured value. " 127.0.0.1:11911 " currently fails in `Integer.parseInt`, because the port text "11911 " keeps its trailing space. Now it resolves to 127.0.0.1 and 11911. A value that is only whitespace now counts as not configured and falls back to the default. Today it reaches `as[1]` and fails.

The resolved address is stored per instance as "host:port" and returned by a new public `getServerAddress()`. This lets a caller, or a test, confirm which center a client actually uses now that it can differ between instances. It is the same normalised string used as the registry key, so two clients reporting equal addresses share a factory.

The rest of the constructor keeps its shape. The topic is still `TopicNames.P2P`, the producer is created with the p2pName, and `setP2PClientListener(this)` still routes incoming messages to `onMessage`. `send`, `onMessage`, `setListener` and `close` stay as they are. The existing test subclass overrides `loadConfig` and uses `setListener`. Since its clients probably all return one address, they will share a single factory exactly as before.

The class header comment and the constructor's comment both describe the old rule that the first instance fixes the address and later `loadConfig` calls are skipped. Both become false, so I rewrite them to describe per-instance configuration, the shared registry, the fallback and the rejected address forms.

A test should build two clients whose `loadConfig` returns the same address and assert that `getServerAddress()` is equal for both. It should build one client with a different port and assert a different result. It should check that "127.0.0.1" without a port, "127.0.0.1:abc", ":11911" and "127.0.0.1:0" each make the constructor throw `MessageQueueException`, with an `IllegalArgumentException` cause. It should also confirm that a `loadConfig` throwing `MessageQueueException` still yields "127.0.0.1:11911".

@@ -1,11 +1,15 @@
 /*
  * Point-to-point client base: each instance registers under the P2P topic with its own p2pName
  * through a MessageProducer that also listens. It sends P2PMessage objects as given and forwards
- * received message text to an optional P2PClientListener. The SocketFactory is static, so the
- * first instance that creates it fixes the message-center address for all later instances, whose
- * loadConfig is then not called.
+ * received message text to an optional P2PClientListener. Every instance reads its own
+ * message-center address through loadConfig. SocketFactory instances are kept in a static registry
+ * keyed by host:port, so clients configured for the same center share one factory and clients
+ * configured for different centers each get their own.
  */
 package com.brabelor.framework.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.msg.client.MessageListener;
@@ -26,30 +30,33 @@
 
     private MessageProducer producer;
     private String topic = "";
-    private static SocketFactory factory = null;
+    private static final Map<String, SocketFactory> factories = new HashMap<String, SocketFactory>();
+    private String serverAddress;
     private Logger log = MsgLogger.getLogger(this.getClass());
 
     /**
-     * loadConfig is consulted only while no factory exists, and it runs before subclass fields are
-     * initialized. Registration sends a source 2, state 1 P2PMessage carrying p2pName.
-     * setP2PClientListener then routes this connection's incoming messages to onMessage.
+     * loadConfig is called for every instance, and it runs before subclass fields are initialized.
+     * A failing or blank configuration falls back to 127.0.0.1:11911. An address without a host,
+     * without a port, or with a port outside 1-65535 is rejected. Clients resolving to the same
+     * host:port share one SocketFactory. Registration sends a source 2, state 1 P2PMessage carrying
+     * p2pName. setP2PClientListener then routes this connection's incoming messages to onMessage.
      */
     public P2PClientSupport(
             String p2pName)
             throws MessageQueueException {
         try {
-            if (factory == null) {
-                String tempUrl = "";
-                try {
-                    tempUrl = loadConfig();
-                } catch (MessageQueueException ex) {
-                    log.warn("未配置消息中心服务器连接信息，启用默认配置[127.0.0.1：11911]。");
-                }
-                if (tempUrl != null && !tempUrl.equals(""))
-                    url = tempUrl;
-                String[] as = url.split(":");
-                factory = new SocketFactory(as[0], Integer.parseInt(as[1]));
+            String tempUrl = "";
+            try {
+                tempUrl = loadConfig();
+            } catch (MessageQueueException ex) {
+                log.warn("未配置消息中心服务器连接信息，启用默认配置[127.0.0.1：11911]。");
             }
+            if (tempUrl != null && !tempUrl.trim().equals(""))
+                url = tempUrl.trim();
+            String host = parseHost(url);
+            int port = parsePort(url);
+            serverAddress = host + ":" + port;
+            SocketFactory factory = obtainFactory(host, port);
             // 获取发布消息的主题名称及连接
             topic = TopicNames.P2P.toString();
 
@@ -82,12 +89,58 @@
      */
     public abstract String loadConfig() throws MessageQueueException;
 
+    /**
+     * 取得指定消息中心的连接工厂，同一地址的客户端共用一个工厂
+     */
+    private static SocketFactory obtainFactory(String host, int port) throws Exception {
+        String key = host + ":" + port;
+        synchronized (factories) {
+            SocketFactory factory = factories.get(key);
+            if (factory == null) {
+                factory = new SocketFactory(host, port);
+                factories.put(key, factory);
+            }
+            return factory;
+        }
+    }
+
+    private static String parseHost(String address) {
+        int idx = address.lastIndexOf(':');
+        if (idx < 0)
+            throw new IllegalArgumentException("消息中心地址【" + address + "】缺少端口，格式应为 ip:port");
+        String host = address.substring(0, idx).trim();
+        if (host.equals(""))
+            throw new IllegalArgumentException("消息中心地址【" + address + "】缺少主机名，格式应为 ip:port");
+        return host;
+    }
+
+    private static int parsePort(String address) {
+        String text = address.substring(address.lastIndexOf(':') + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("消息中心地址【" + address + "】的端口【" + text + "】不是数字", ex);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("消息中心地址【" + address + "】的端口【" + port + "】超出范围 1-65535");
+        return port;
+    }
+
+    // 默认消息中心地址
     private String url = "127.0.0.1:11911";
 
     private P2PClientListener listener = null;
 
     public void setListener(P2PClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return 本客户端实际连接的消息中心地址，格式为 ip:port
+     */
+    public String getServerAddress() {
+        return serverAddress;
     }
 
     @Override
